UserRepository has become one long contract that mixes profile data, nearby search, likes and profile views, personal modes, coins and super messages, with related calls scattered through it. Code that needs only one of these areas still has to depend on all of them, including the call that purges all data, and a test double has to cover every function. Please let code depend on just the area it uses. Everything that works with UserRepository today must keep compiling and behaving the same, and purging data must stay reachable only through the full contract.

UserRepository is a single interface, and everything about a user hangs directly off it. Reading a profile sits next to the nearby search, activateGold sits between activateBoost and incrementDailyLikes, and deleteProfilePhoto is well away from uploadProfilePhoto. Super messages come after the coin and Gold plan catalogues. The order looks like the order in which features arrive, so the file gives little help to someone asking which calls belong together.

The larger cost is what a dependency on this type means. SendGiftMessageUseCase calls deductCoins and GetDiscoveryFeedUseCase calls getNearbyUsers, yet each of them holds a type that also offers purgeAllData. Nothing in such a signature says how little is needed. A hand-written fake for either has to provide every abstract function, because none of the declarations here carries a body.

I want narrow contracts that UserRepository extends. That keeps the wide type exactly as capable as it is now, because an inherited abstract member is as callable and as overridable as a declared one. A class that implements UserRepository keeps its override functions untouched, and a caller holding a UserRepository resolves the same names with the same parameter and return types. Splitting it into unrelated repositories would be purer, but it would force every injection point and the implementation to change together, which is far more than this need justifies.

The grouping follows what the functions are about. UserProfileRepository takes reading and saving the profile, both photo calls and verifyProfile. UserDiscoveryRepository takes the nearby search and updateLocation. UserInteractionRepository takes daily likes, undoing a swipe, likers, profile views and super messages, all of which are about one user acting on another. UserPreferencesRepository takes what users choose for themselves, such as invisible mode, quiz answers, double date and the passport location. UserCoinRepository takes the balance, the catalogues and the three activations.

Two of those choices are debatable. The passport location could sit with discovery, but it takes a city picked for the user, so I read it as a preference and leave it beside setDoubleDate. Boost and spotlight show no coin cost in their signatures, while activateGold has costCoins. I still keep the three together because they are the same kind of call, an activation answering Result<Boolean>, and deductCoins answers the same way. The comment on the new contract names the activations separately, so it does not claim that each one costs coins.

purgeAllData deliberately goes into none of the narrow contracts. It takes no uid, so it is not about one user's profile or preferences, and putting it in a small interface would hand it to code that asks for something harmless. It stays declared on UserRepository itself, where ProfileViewModel calls it. updateFcmToken stays there too, since it concerns push delivery and fits none of the five areas well enough to be worth moving.

The one language detail to watch is the default argument. getNearbyUsers declares filterCity with an empty string, and Kotlin lets an override inherit a default but not restate it. Moving the declaration up one level keeps that rule intact. A call such as getNearbyUsers(10.0, 20.0, 5.0, "u1", 18, 35, listOf("a")) on a UserRepository passes an empty filterCity today and passes an empty filterCity afterwards. The compiled home of that default does move to the new parent, so everything using the interface has to be rebuilt together, which an ordinary application build probably does anyway.

The gain shows with a fake for the coin side. Today, an object that answers deductCoins("u1", 50) with Result.success(true) must be a UserRepository, so it also has to stub photos, searches, swipes and the purge. With the split it can be a UserCoinRepository and supply seven functions: the three activations, deductCoins, addCoins and the two catalogue flows. Passed to code that accepts the narrow type, it gives the same Result.success(true). Code that draws on several areas, as PremiumViewModel does with its plans, viewers and super messages, can simply keep the wide type.

No constructor changes here, so nothing benefits until a consumer chooses to ask for a narrower type. If dependencies are wired by a container, it will probably need a binding for each narrow interface at that point, and that belongs with the consumer that first wants it. I also have to check that none of the five names is already taken in this package, because a duplicate would not compile. The opening comment speaks of a single user-profile contract, which stops being true, so it has to describe the new arrangement. The notes on activateGold and on the SuperMessage type travel with their functions, since they remain accurate.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and all callers must build unchanged. A small test is still useful for the shape. It should assign a UserRepository to a variable of each narrow type, and write a fake of UserCoinRepository alone to prove that no unrelated member has slipped in. One more case should call getNearbyUsers without filterCity through both UserRepository and UserDiscoveryRepository and expect an empty string to reach the implementation each time.

@@ -1,5 +1,6 @@
 /*
- * Declares the user-profile contract. A Flow observes one user, and suspending calls read
+ * Declares the user contracts: five narrow ones, one per area, and UserRepository, which extends
+ * them all. A Flow observes one user, and suspending calls read
  * profiles, search nearby users, update location, settings and premium fields, manage photos,
  * views, likes and super messages, and move virtual coins. Writes return Result so failures arrive
  * as values, while boost, gold, spotlight and coin deduction return Result<Boolean> instead of
@@ -10,12 +11,19 @@
 import br.com.brivetor.domain.model.User
 import kotlinx.coroutines.flow.Flow
 
-interface UserRepository {
+/** The profile itself: reading and saving it, its photos and its verification. */
+interface UserProfileRepository {
     fun observeUser(uid: String): Flow<User?>
     suspend fun getCurrentUser(): User?
     suspend fun getUserById(uid: String): User?
     suspend fun createOrUpdateUser(user: User): Result<Unit>
     suspend fun uploadProfilePhoto(uid: String, imageBytes: ByteArray): Result<String>
+    suspend fun deleteProfilePhoto(uid: String, photoUrl: String): Result<Unit>
+    suspend fun verifyProfile(uid: String): Result<Unit>
+}
+
+/** Finding people nearby, and the stored location of the user. */
+interface UserDiscoveryRepository {
     /**
      * Only filterCity has a default, an empty string, so callers may omit it. The age bounds
      * minAge and maxAge and the interestedIn list must always be passed.
@@ -24,24 +32,27 @@
         lat: Double, lng: Double, radiusKm: Double, currentUserUid: String, minAge: Int, maxAge: Int, interestedIn: List<String>, filterCity: String = ""
     ): List<User>
     suspend fun updateLocation(uid: String, lat: Double, lng: Double, geohash: String): Result<Unit>
-    suspend fun activateBoost(uid: String): Result<Boolean>
-    /**
-     * The caller supplies both the plan length in days and its coin cost, so the price is decided
-     * outside this call.
-     */
-    suspend fun activateGold(uid: String, durationDays: Int, costCoins: Int): Result<Boolean>
+}
+
+/** What users do towards each other: likes, swipes, profile views and super messages. */
+interface UserInteractionRepository {
     suspend fun incrementDailyLikes(uid: String): Result<Unit>
-    suspend fun saveQuizAnswers(uid: String, answers: Map<String, String>): Result<Unit>
-    suspend fun deleteProfilePhoto(uid: String, photoUrl: String): Result<Unit>
-    suspend fun setInvisibleMode(uid: String, enabled: Boolean): Result<Unit>
-    suspend fun activateSpotlight(uid: String): Result<Boolean>
     suspend fun undoLastSwipe(fromUid: String, toUid: String): Result<Unit>
-    suspend fun purgeAllData(): Result<Unit>
     suspend fun getUsersWhoLikedMe(uid: String): List<User>
     suspend fun recordProfileView(viewerUid: String, targetUid: String): Result<Unit>
     suspend fun getProfileViewers(uid: String): List<User>
 
-    suspend fun verifyProfile(uid: String): Result<Unit>
+    /**
+     * Sent and received super messages use the SuperMessage type declared in this package.
+     */
+    suspend fun sendSuperMessage(fromUid: String, toUid: String, text: String): Result<Unit>
+    suspend fun getSuperMessagesReceived(uid: String): List<SuperMessage>
+}
+
+/** What users choose for themselves: modes, answers, app settings and search filters. */
+interface UserPreferencesRepository {
+    suspend fun saveQuizAnswers(uid: String, answers: Map<String, String>): Result<Unit>
+    suspend fun setInvisibleMode(uid: String, enabled: Boolean): Result<Unit>
     suspend fun setDoubleDate(uid: String, enabled: Boolean, partnerName: String): Result<Unit>
     suspend fun setPassportLocation(uid: String, city: String, lat: Double, lng: Double): Result<Unit>
     
@@ -68,6 +79,17 @@
         filterOnlineOnly: Boolean,
         isIncognitoAdvanced: Boolean
     ): Result<Unit>
+}
+
+/** The coin balance, the coin and Gold catalogues, and the boost, Gold and spotlight activations. */
+interface UserCoinRepository {
+    suspend fun activateBoost(uid: String): Result<Boolean>
+    /**
+     * The caller supplies both the plan length in days and its coin cost, so the price is decided
+     * outside this call.
+     */
+    suspend fun activateGold(uid: String, durationDays: Int, costCoins: Int): Result<Boolean>
+    suspend fun activateSpotlight(uid: String): Result<Boolean>
 
     // Moeda virtual (Elo)
     suspend fun deductCoins(uid: String, amount: Int): Result<Boolean>
@@ -79,12 +101,19 @@
     
     fun observeCoinPackages(): Flow<List<br.com.brivetor.domain.model.CoinPackage>>
     fun observeGoldPlans(): Flow<List<br.com.brivetor.domain.model.GoldPlan>>
+}
 
-    /**
-     * Sent and received super messages use the SuperMessage type declared in this package.
-     */
-    suspend fun sendSuperMessage(fromUid: String, toUid: String, text: String): Result<Unit>
-    suspend fun getSuperMessagesReceived(uid: String): List<SuperMessage>
+/**
+ * The full contract. Code that needs a single area can depend on that narrower contract instead;
+ * purgeAllData is declared only here so that none of them exposes it.
+ */
+interface UserRepository :
+    UserProfileRepository,
+    UserDiscoveryRepository,
+    UserInteractionRepository,
+    UserPreferencesRepository,
+    UserCoinRepository {
+    suspend fun purgeAllData(): Result<Unit>
 
     suspend fun updateFcmToken(uid: String, token: String): Result<Unit>
 }
